In the score number pad, OK can be pressed even when the entry is not a usable score. With an empty display, a lone minus sign or a number too large to be a score, the dialog simply closes and the cell keeps its old value, so a player can believe a correction went in when it was dropped. OK should be usable only while the entry is a score that will really be taken, and the delete key only while there is something to delete. This should hold from the moment the pad opens, every time it opens. Valid entries must work as they do now.

The pad keeps its entry as plain text in the display, and the only place that judges it is onScoreConfirmed, which runs text.toIntOrNull() and calls the listener if a number comes out. By then OK has already been pressed, and the platform's AlertDialog dismisses itself on a positive button press. So a refused entry and an accepted one look alike to the player: the dialog goes away, and only a careful look at the score reveals that nothing happened.

Three kinds of entry fall into that gap. The display can be empty, because deleteLastDigit can remove everything. It can hold a lone "-", because toggleSign puts a minus in front of whatever is there, including nothing. And it can hold too many digits, because appendDigit adds to any text other than "0" and "-0" with no upper bound. The class comment admits the first case, saying an empty entry changes nothing, but says nothing of the other two.

The information needed is already at hand; it is just consulted too late. I want the same test that decides whether the listener is called to decide whether OK is enabled, so the two can never disagree. I therefore give the parsed entry one name, enteredScore, and use it both in onScoreConfirmed and when the buttons are refreshed. The delete button belongs to the same idea: on an empty display dropLast(1) yields an empty string again, so the press does nothing and the button may as well say so.

Every change to the entry currently writes display.text directly, from appendDigit, toggleSign, deleteLastDigit and show. Adding a refresh call after each of them would work, but the next method that alters the entry could easily forget it. The read-only text property is already how these methods read the entry, so I make it writable, with a setter that fills the display and then refreshes the buttons. The four writers only need to assign to text, and their own rules stay as they are.

One alternative is to stop appendDigit from accepting a digit that would overflow. That helps with long numbers but leaves the empty and minus-only entries untouched, and it does not even close the overflow case: "-2147483648" is a valid Int, while toggling its sign gives "2147483648", which is not. Another is to keep the dialog open after a bad OK and show a message, which means overriding the default dismissal and adding wording. Disabling the button covers all three kinds with neither.

The delicate part is timing. An AlertDialog has no button views until it is first shown, so getButton returns null before that, and a refresh made earlier would miss OK. On later openings the same button object is still there with whatever state it was left in, perhaps disabled from a cancelled empty entry. I deal with both by having show call dialog.show() first and set the starting text afterwards. Both happen in one pass on the main thread, so no frame with the old entry should be drawn in between. I keep the lookup nullable all the same, since that is what the platform offers.

Take a pad opened on "12" and delete pressed twice. Today the display goes to "1" and then to "", OK remains enabled, and pressing it closes the dialog without calling the listener. With the change, OK stays enabled at "1" and goes disabled at "", as does delete; pressing 7 brings both back, and OK then delivers 7. For a large entry, "999999999" is accepted before and after. One more 9 gives "9999999999", which toIntOrNull turns into null: today OK silently drops it, whereas now OK is disabled until a digit is removed.

Some entries look odd but must remain acceptable. "-0" parses to 0, so OK stays enabled and hands over 0 as it does now. An empty cell still opens an empty pad, only with OK and delete disabled at the start. The sign button stays usable on an empty display, because starting with a minus is a reasonable way to type a negative score. The negative button is untouched, so the dialog can always be left. TableAdapter creates its pad with NumberPad(context), and the constructor, setListener and show keep their signatures.

A test should pin down the enabled state of both buttons for "", "-", "-0", an ordinary score and "2147483648", right after opening as well as after key presses. The case most worth having is reopening: empty the pad, cancel, open it again on a number and check that OK is enabled. It should also confirm that the listener still receives exactly the displayed number. The two comments that describe the empty entry need to mention the unavailable OK.

@@ -10,7 +10,8 @@
 
 /**
  * A dialog with a signed number pad that corrects a score. It starts from the score shown in the
- * cell, and OK hands the number entered to the listener set last; an empty entry changes nothing.
+ * cell, and OK hands the number entered to the listener set last. OK can be pressed only while the
+ * entry is a score, so not while it is empty, a lone minus or too large.
  */
 @SuppressLint("InflateParams")
 class NumberPad(context: Context) {
@@ -27,21 +28,46 @@
         .setNegativeButton(R.string.dialog_number_pad_no) { _, _ -> }
         .create()
 
+    private val deleteButton: View = contentView.findViewById(R.id.numberPadDeleteButton)
+
+    /**
+     * Null until the dialog is shown for the first time, as it has no buttons before that.
+     */
+    private val okButton: View? get() = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
     init {
         DIGIT_BUTTONS.forEachIndexed { digit, buttonId ->
             contentView.findViewById<View>(buttonId).setOnClickListener { appendDigit(digit) }
         }
         contentView.findViewById<View>(R.id.numberPadSignButton).setOnClickListener { toggleSign() }
-        contentView.findViewById<View>(R.id.numberPadDeleteButton).setOnClickListener { deleteLastDigit() }
+        deleteButton.setOnClickListener { deleteLastDigit() }
     }
 
-    private val text get() = display.text.toString()
+    /**
+     * The entry as displayed. Each change to it also updates which buttons can be pressed.
+     */
+    private var text: String
+        get() = display.text.toString()
+        set(value) {
+            display.text = value
+            updateButtons()
+        }
+
+    /**
+     * The entry as a score, or null while it is empty, a lone minus or outside the range of Int.
+     */
+    private val enteredScore: Int? get() = text.toIntOrNull()
+
+    private fun updateButtons() {
+        okButton?.isEnabled = enteredScore != null
+        deleteButton.isEnabled = text.isNotEmpty()
+    }
 
     /**
      * A lone 0 is replaced rather than extended, so no number starts with 0.
      */
     private fun appendDigit(digit: Int) {
-        display.text = when (text) {
+        text = when (text) {
             "0" -> "$digit"
             "-0" -> "-$digit"
             else -> text + digit
@@ -49,15 +75,15 @@
     }
 
     private fun toggleSign() {
-        display.text = if (text.startsWith("-")) text.substring(1) else "-$text"
+        text = if (text.startsWith("-")) text.substring(1) else "-$text"
     }
 
     private fun deleteLastDigit() {
-        display.text = text.dropLast(1)
+        text = text.dropLast(1)
     }
 
     private fun onScoreConfirmed() {
-        text.toIntOrNull()?.let { score -> onScoreEntered?.invoke(score) }
+        enteredScore?.let { score -> onScoreEntered?.invoke(score) }
     }
 
     fun setListener(listener: (Int) -> Unit) {
@@ -65,11 +91,13 @@
     }
 
     /**
-     * Text that is not a number, such as an empty cell, starts the pad empty.
+     * Text that is not a number, such as an empty cell, starts the pad empty, with OK unavailable
+     * until a number is entered.
      */
     fun show(currentText: String) {
-        display.text = currentText.toIntOrNull()?.toString() ?: ""
+        // The OK button exists only once the dialog is shown, so the entry is set after that.
         dialog.show()
+        text = currentText.toIntOrNull()?.toString() ?: ""
     }
 
     companion object {
